Signing out from settings forgets the account id but keeps the stored display names. If someone then signs in with a different account, the "logged in as" label can still show the previous account's name. Signing out should forget the account's name too.

Tapping the account row removes "fb_id_key" and SpHelper.SERVER_USER_ID_KEY in one edit and then calls onLogout. The comment there says plainly that the name keys stay. bindAccount checks only "fb_id_key" to decide whether the row shows, so right after sign-out the row hides correctly. The label text, though, comes from "server_name_key", falling back to "fb_name_key" and then to an empty string. Both name keys outlive the sign-out, so they belong to an account that is no longer signed in.

This becomes visible on the next sign-in. The label prefers "server_name_key". The sign-in flow probably writes the id and the platform name first and the server name later, once the server answers. Until that happens the old server name wins. Say account A left "server_name_key" = "foodie_a", and account B now signs in with "fb_name_key" = "foodie_b". Today the label reads "foodie_a". Once sign-out also clears the names, it reads "foodie_b", because the stale server name is gone.

The fix belongs in the same sign-out edit: remove "fb_name_key" and "server_name_key" next to the two ids, still in one apply. I prefer this to changing bindAccount so it ignores names while signed out. That would hide the stale value on this screen, but the value would still be stored and would still outrank a fresh platform name after a new sign-in. Treating the name as part of the signed-in account removes that leftover data where it starts. The preference keys keep the same names, so nothing that reads them changes format. It only finds them missing after a sign-out, which is already their state before a first sign-in.

Both comments that describe sign-out have to be updated: the one in the click handler and the summary at the top of the file. A test should sign in with both names stored, click the account row, and check that "fb_id_key", "server_name_key", "fb_name_key" and the server user id key are all absent. It should also check that the row is GONE and that the label shows an empty name.

@@ -1,8 +1,8 @@
 /*
  * Settings screen backed by the default SharedPreferences. onCreate loads prefs first, because
  * bindToggle and bindAccount read it. It then wires three notification switches, shows the version
- * name and makes a tap on the account row sign out. Signing out removes the stored ids and calls
- * onLogout, which re-runs bindAccount so the row hides.
+ * name and makes a tap on the account row sign out. Signing out removes the stored ids and names
+ * and calls onLogout, which re-runs bindAccount so the row hides.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -34,9 +34,14 @@
         findViewById(R.id.setting_fb_account_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the sign-in id and the server user id in one edit. The name keys stay,
-                // but bindAccount checks only "fb_id_key", so the row hides anyway.
-                prefs.edit().remove("fb_id_key").remove(SpHelper.SERVER_USER_ID_KEY).apply();
+                // Removes the sign-in id, the server user id and both stored names in one edit, so
+                // a later sign-in never shows the previous account's name in the label.
+                prefs.edit()
+                        .remove("fb_id_key")
+                        .remove(SpHelper.SERVER_USER_ID_KEY)
+                        .remove("fb_name_key")
+                        .remove("server_name_key")
+                        .apply();
                 onLogout();
             }
         });
